The browsing tests reach the error views but barely check how the pages recover from them. Only the game page is tested coming back once the network returns, and that check sits at the end of the app page test, so one failure hides the other. The app page and the category list are never brought back after a failed load, and nothing checks that switching the network off alone leaves a page on its error view. I want each page that has an error view to be shown failing, left alone while the network is off, and loading again once it returns.

Today the only recovery path in these tests is the last part of secondPageShowsTilesAndCategoriesAndReloadsWhenTheNetworkReturns. After checking the app page it stops the server, builds a GameHallActivity, and waits for wrong_view to become visible. It then starts a new server and calls setNetwork(false) and setNetwork(true). It waits for the game page's content_view and checks tile 1's text and tile 13's visibility. The comment there says the second broadcast is the one that makes the page load again, but nothing checks that the first one does not.

That test does two jobs. The app page part is about tiles, category icons and the list intent. The game part is about an outage and a recovery. If the app page assertions fail, the recovery is never reached. The method name also promises that the app page reloads when the network returns, and it never tests that. I want to split it. The app page part keeps everything it checks today and is renamed to say what it really covers. The game part becomes its own test with its own name.

The recovery steps are what the other pages need as well. The steps are: reassign the server field from startServer, switch the network off, then switch it on. The server must be reassigned before the network comes back. The field comment explains why: tearDown stops whatever server is current. The old comment also says the new server may listen on another port and that startServer updates the url property. So I will put these steps in one private instance method that takes the page's error view. It has to be an instance method because it writes the server field. Between the two broadcasts it idles the looper for 100 ms and asserts that the error view is still VISIBLE. That turns the existing comment about the second broadcast into a check, and it does so for every page that uses the method rather than only the game hall.

I considered a static helper that returns the new server, with the caller assigning it. That leaves every caller one forgotten assignment away from tearDown stopping a dead server while a live one leaks. I also considered asserting after the off broadcast inside each test. That would repeat the same three lines in four places and let them drift apart. The method keeps the order and the in-between check in one place.

The game test then reads as an outage and a recovery. With the server stopped, wrong_view becomes VISIBLE and content_view is not VISIBLE. After bringServerBack, content_view becomes VISIBLE and wrong_view is no longer VISIBLE. Tile 1 reads "Chess Master" and tile 13 is GONE, exactly as before. Today, if the off broadcast reloaded the page, the test would still pass, because the server is already back by then. With the new lines, a reload at that point leaves the error view hidden, and the assertion in the helper fails with a message that says the page loaded while the network was off.

For the app page I add the same shape of test. I stop the server, build AppStoreActivity, wait for wrong_view, and bring the server back. Then I check the things the existing app page test checks after a normal load: tile 2 reads "Movie Box" and tile 14 is VISIBLE. AppStoreActivity and GameHallActivity share content_view, tile positions and probably their loading code, since the game page already has a wrong_view. Still, whether the app page listens for the connectivity broadcast the same way has to be confirmed when the test first runs.

I use assertNotEquals(View.VISIBLE, ...) for the hidden state rather than assertEquals with GONE or INVISIBLE. Nothing in these tests says which of the two the pages use. The point is that the user no longer sees the error view. That needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The category list needs two things. First, a failed c_tools load should show the load_error image in wrong_tips. The empty test already pins that for c_empty, so I only restate it briefly here. The grid should also be empty: getCount() is 0, which is what an AdapterView reports with no items. After bringServerBack, the grid should reach 100 items, as in the normal first page, and item 0 should read "Tool 1". Selecting item 90 should still fetch the second page and bring the count to 130. That shows paging state is not stuck after a failed first load, which is a likely way for a list to break when its page counter was bumped before the failure.

I also open the first item after the reload. The existing test shows item 129 opening with appId "1130". That probably means item 0 opens with "1001". The catCode and catName extras should still be "c_tools" and "Tools", taken from the original intent. This pins that a reload does not lose the category the activity was started with.

The empty category test already builds a failed list for c_empty and checks load_error. I extend that same activity. After the server comes back, the reload finds the category empty. The image should change from load_error to list_no_content while wrong_view stays VISIBLE. That covers the case where recovery lands on the empty view rather than on content. A page that only switches its image when built fresh would fail this. The wait uses fromResource on the current drawable, the same helper the home and subject tests use for placeholders.

The subject page is left alone. Nothing in these tests names its error view, and guessing an id would only add a test that fails for the wrong reason. Home's pages opened by index are also outside this work.

Take two example runs. Before the change, the c_tools list with the server down is never built, so a list that never reloads passes every test. After the change, that list shows load_error with a count of 0. It stays on the error view through setNetwork(false) and 100 ms of idling. After setNetwork(true) it must reach a count of 100 and then 130. For c_empty, before the change the failed activity ends on load_error. After it, the same activity must move to list_no_content.

tearDown still calls server.stop() on whichever server is current. In the split game test and both new failure tests, that is the server bringServerBack started. In the empty category test it is also the restarted one, where before it was the already stopped first server.

I also update the class comment. It currently says the server is started again when a later step needs it. From now on, that restart is always paired with the network switching off and on, and each page is expected to stay on its error view until the network returns.

@@ -4,7 +4,8 @@
  * another app can ask home to open. Activities are built by Robolectric, either through
  * StoreTestSupport.launch and openStarted or directly. Each test waits on the main looper for
  * server answers and checks the intents the app starts. Some tests stop the server part way to
- * reach the error views, and the server is started again when a later step needs it.
+ * reach the error views. Each page that has one is then brought back by a fresh server and the
+ * network switching off and on, and must stay on its error view until the network returns.
  */
 package com.yz.tv.appstore.activity;
 
@@ -18,6 +19,7 @@
 import static com.yz.tv.appstore.StoreTestSupport.startServer;
 import static com.yz.tv.appstore.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
     /**
-     * Reassigned when a test restarts the server, so tearDown always stops the one currently
-     * running.
+     * Reassigned when a test restarts the server through bringServerBack, so tearDown always
+     * stops the one currently running.
      */
     private StoreServer server;
 
@@ -95,6 +97,20 @@
         // True while the drawable is still the one loaded from that resource, which is how a
         // placeholder left in place is detected.
         return shadowOf(drawable).getCreatedFromResId() == id;
+    }
+
+    /**
+     * Brings a stopped server back the way a TV sees it. A fresh server is started; it may listen
+     * on another port, and startServer has updated the url property before the network comes
+     * back. Then the network is switched off and on. The first broadcast must leave the page on
+     * its error view, because only the network coming back is meant to make a page load again.
+     */
+    private void bringServerBack(View wrong) throws Exception {
+        server = startServer();
+        setNetwork(false);
+        idleFor(100);
+        assertEquals("loaded again while the network was off", View.VISIBLE, wrong.getVisibility());
+        setNetwork(true);
     }
 
     @Test
@@ -144,7 +160,7 @@
     }
 
     @Test
-    public void secondPageShowsTilesAndCategoriesAndReloadsWhenTheNetworkReturns() throws Exception {
+    public void appPageShowsTilesAndCategoriesAndOpensACategory() throws Exception {
         // Built directly, without home, as the second page.
         Activity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
         View content = store.findViewById(R.id.content_view);
@@ -174,22 +190,41 @@
         assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("c_video", list.getStringExtra("catCode"));
         assertEquals("Video", list.getStringExtra("catName"));
-
+    }
+
+    @Test
+    public void gamePageShowsItsErrorViewAndReloadsWhenTheNetworkReturns() throws Exception {
         // With the server stopped, the game page's load fails and shows its error view.
         server.stop();
         Activity games = Robolectric.buildActivity(GameHallActivity.class).setup().get();
         View wrong = games.findViewById(R.id.wrong_view);
+        View content = games.findViewById(R.id.content_view);
         waitFor("the error view", () -> wrong.getVisibility() == View.VISIBLE);
-        // The new server may listen on another port; startServer has updated the url property
-        // before the network comes back.
-        server = startServer();
-        setNetwork(false);
-        // Switching off and then on sends two connectivity broadcasts, and the second one makes
-        // the page load again.
-        setNetwork(true);
-        waitFor("the game page", () -> games.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        // Switching off and then on sends two connectivity broadcasts, and only the second one
+        // makes the page load again.
+        bringServerBack(wrong);
+        waitFor("the game page", () -> content.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals("Chess Master", ((TextView) tile(games, 1).findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, tile(games, 13).getVisibility());
+    }
+
+    @Test
+    public void appPageShowsItsErrorViewAndReloadsWhenTheNetworkReturns() throws Exception {
+        // The app page fails the same way as the game page while the server is stopped.
+        server.stop();
+        Activity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
+        View wrong = store.findViewById(R.id.wrong_view);
+        View content = store.findViewById(R.id.content_view);
+        waitFor("the error view", () -> wrong.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        bringServerBack(wrong);
+        waitFor("the app page", () -> content.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, wrong.getVisibility());
+        // After the reload the tiles are those of a normal first load.
+        assertEquals("Movie Box", ((TextView) tile(store, 2).findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, tile(store, 14).getVisibility());
     }
 
     @Test
@@ -233,6 +268,42 @@
     }
 
     @Test
+    public void categoryListReloadsWhenTheNetworkReturns() throws Exception {
+        server.stop();
+        Intent intent = new Intent().putExtra("catCode", "c_tools").putExtra("catName", "Tools");
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        View wrong = list.findViewById(R.id.wrong_view);
+        ImageView tips = list.findViewById(R.id.wrong_tips);
+        FocusedGridView grid = list.findViewById(R.id.app_grid);
+        waitFor("the error view", () -> wrong.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.load_error, shadowOf(tips.getDrawable()).getCreatedFromResId());
+        assertEquals(0, grid.getCount());
+
+        bringServerBack(wrong);
+        waitFor("the first page", () -> grid.getCount() == 100);
+        idleFor(50);
+        assertNotEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals("Tool 1", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        grid.requestFocus();
+        // Paging works after a failed first load just as after a normal one.
+        grid.setSelection(90);
+        waitFor("the second page", () -> {
+            idleFor(50);
+            return grid.getCount() == 130;
+        });
+
+        grid.setSelection(0);
+        idleFor(100);
+        press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = nextStarted();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The reload keeps the category the list was started with.
+        assertEquals("1001", detail.getStringExtra("appId"));
+        assertEquals("c_tools", detail.getStringExtra("catCode"));
+        assertEquals("Tools", detail.getStringExtra("catName"));
+    }
+
+    @Test
     public void anEmptyCategoryOrAFailedLoadShowsItsImage() throws Exception {
         Intent empty = new Intent().putExtra("catCode", "c_empty").putExtra("catName", "Nothing Yet");
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, empty).setup().get();
@@ -247,6 +318,13 @@
         ImageView failedTips = failed.findViewById(R.id.wrong_tips);
         waitFor("the error view", () -> failed.findViewById(R.id.wrong_view).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.load_error, shadowOf(failedTips.getDrawable()).getCreatedFromResId());
+
+        // Once the server is back, the same activity loads again and finds the category empty,
+        // so the load-error image gives way to the no-content one.
+        View failedWrong = failed.findViewById(R.id.wrong_view);
+        bringServerBack(failedWrong);
+        waitFor("the no-content image", () -> fromResource(failedTips.getDrawable(), R.drawable.list_no_content));
+        assertEquals(View.VISIBLE, failedWrong.getVisibility());
     }
 
     @Test
